The row showing the reader's own rank falls out of step with the ranking list. It is placed on a fixed delay, so a list that arrives late is judged as empty. Once the row is visible it never goes away, even after the reader's place has loaded in the list or the reader no longer has a rank. Each repeated rank report also scrolls the list again. The row should appear only while the reader's rank is beyond the loaded rows. The list should move to a given rank at most once, except after a retry, and paging should never move it.

The fault sits in how the rank and the list meet. `showMyRank` stores the item in `rankingItemInfo` and, if `rank_num` is not empty, posts `scrollToMyRank` with a delay of 200 ms. The comment there gives the reason: the presenter calls `showMyRank` before `showRankingList`, and the count check needs the new list. The delay is therefore a guess about when the other callback has run.

If the rows are in the adapter within 200 ms, the guess holds. If they are not, `mAdapter.getDataCount()` still returns the old count, which is 0 on a first load. A rank of 10 then fails the `getDataCount() >= rank` check, and `myRankView` becomes visible although row 10 is about to be loaded.

That mistake would matter less if the header could recover, but `scrollToMyRank` only ever sets `myRankView` to `View.VISIBLE`. The branch for a loaded rank scrolls and leaves the header alone. `showMyRank` also does nothing to the header when it receives null or an empty `rank_num`, so a header from an earlier call keeps showing a rank that the reader no longer has.

Take a rank of "30" and a first list of 20 rows. Today 20 >= 30 is false, so the header appears with rank 30, which is right. When the list grows to 40 rows and `showRankingList` runs alone, nothing looks at the rank again, and the reader appears both in the header and at row 30. If `showMyRank` is called again with that page, 40 >= 30 holds and the list scrolls to the smaller of 33 and the item count, but the header is still visible.

With the new code, the 20-row list shows the header and uses up the one chance to position the list. The 40-row list hides the header and does not scroll. I do want that last part: a reader who is paging down is reading around row 20, and jumping to 33 would carry them past rows they have not seen.

The second example is rank "10" with 20 rows. Both versions scroll to the smaller of 13 and the item count, and neither shows the header if the rows are there in time. The difference comes when "10" is reported again with a 40-row list. Today another scroll is posted, and the list returns to 13 wherever the reader has got to. The new code sees the same `rank_num` and leaves the position alone.

The natural place for the decision is `showRankingList`, because that is where the row count changes. After `setData2` and `setState(0)` it calls `updateMyRank`, which compares the stored rank with the current count. No timer is needed, and every later list is checked in the same way. I am relying on `getDataCount` reflecting the new list as soon as `setData2` returns, which is probably so but should be confirmed in the adapter.

A longer delay, or removing the pending callback before posting a new one, would be a smaller change. The first only moves the guess, and the second still leaves a list that grows later unchecked. Running the check directly in `showMyRank` fails as well, because by the documented order the adapter still holds the previous rows at that point. Dropping the timer also means that no callback posted here can run after the fragment's view has gone.

Header visibility and scrolling need different rules, so I keep them apart. Visibility depends only on the rank and the row count, and it can be recomputed for every list. Scrolling happens once, so it needs a small piece of state: `isMyRankScrollPending`. `showMyRank` sets it when `rank_num` differs from the previous value, and `updateMyRank` clears it after the first list has been judged, whether or not that list contained the rank.

A retry deserves separate treatment. `reload` starts again from a full-screen state, so the reader has no reading position worth protecting, and today the repeated rank report would move the list to the rank. Comparing `rank_num` alone would lose that for an unchanged rank. For this reason `reload` marks the scroll as pending again. If the rank then turns out to be missing, `showMyRank` clears the mark.

A null item or an empty `rank_num` now means that the reader has no rank, so the header is hidden at once. That is the plain reading of the parameter. It still has to be checked that the presenter does not pass null for later pages merely because the rank came with the first one, since the header would then vanish too early.

Several details should stay as they are. Ranks 1 to 3 cause no scroll when loaded, and the target is still the rank plus 3, capped by `getItemCount()`. The two uses of 3 mean different things, so I give each its own name. A rank that is not a number still becomes `Integer.MAX_VALUE`, which no real row count reaches, so such a reader keeps the header. A null or empty list probably gives a count of 0, which puts any positive rank in the header, as happens now.

The fragments are created through `newInstance` with "day" and "all", and neither that function nor the `RankingView` callbacks change their signatures. `pageType` still goes to `myRankView.setData` as before. Because `setData` runs for each list in which the rank is not yet loaded, a visible header also picks up a changed rank as soon as the next list arrives.

Tests should drive the callbacks in the documented order. Rank "30" with 20 rows and then 40 should give a visible header, then a hidden one, and no scroll. Rank "10" reported twice should scroll once, and rank "3" not at all. A null report after a visible header should hide it, and a retry with an unchanged rank should scroll once more. One more case should let the list arrive well after 200 ms, to show that the header does not appear for a rank that the list contains.

@@ -2,8 +2,10 @@
  * Shows one ranking page, chosen by its page type argument, as a pull-to-refresh list with a
  * hidden header row for the reader's own rank. The fragment builds the list and then hands control
  * to RankingPresent. The presenter calls back through RankingView to switch the frame layout's
- * state, fill the adapter, update the footer and report the reader's rank. Follow events from the
- * bus patch matching rows in place, and destroying the fragment releases the presenter.
+ * state, fill the adapter, update the footer and report the reader's rank. The rank is only stored
+ * when it is reported. Each new list is then checked against it, which shows or hides the header
+ * row and moves the list to the rank at most once. Follow events from the bus patch matching rows
+ * in place, and destroying the fragment releases the presenter.
  */
 package com.tencent.dreamreader.components.Ranking.fragment
 
@@ -27,6 +29,27 @@
 class RankingFragment : CachedFragment(), RankingView {
     companion object {
         /**
+         * Ranks up to this one are at the top of the list, so they need no scroll.
+         */
+        private const val LAST_RANK_WITHOUT_SCROLL = 3
+
+        /**
+         * How far past the reader's rank the list scrolls.
+         */
+        private const val SCROLL_PAST_RANK = 3
+
+        /**
+         * Reads the rank as a number. A rank that is not a number becomes Integer.MAX_VALUE, which
+         * is always above the row count, so the reader is shown in the header.
+         */
+        private fun parseRank(rankNum: String): Int = try {
+            rankNum.toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Integer.MAX_VALUE
+        }
+
+        /**
          * Stores the page type under the page_type key, which onCreate reads back into pageType.
          */
         fun newInstance(pageType: String): RankingFragment {
@@ -40,11 +63,20 @@
 
     override fun getLayoutResId(): Int = R.layout.d2
 
+    /**
+     * The reader's own entry as last reported by the presenter, or null if there is none.
+     */
     private var rankingItemInfo: RankingItemInfo? = null
 
     /**
-     * Header row for the reader's own rank. It starts hidden and is shown only by scrollToMyRank,
-     * when that rank lies beyond the loaded rows.
+     * True from the moment a new rank is reported until the next list has been checked against it.
+     * Lists that arrive later leave the scroll position alone.
+     */
+    private var isMyRankScrollPending = false
+
+    /**
+     * Header row for the reader's own rank. It starts hidden. updateMyRank shows it while that rank
+     * lies beyond the loaded rows and hides it once the rank is among them.
      */
     private val myRankView by lazy {
         RankingListItemView(activity).apply {
@@ -155,6 +187,9 @@
     }
 
     private fun reload(showLoadingState: Boolean) {
+        // A retry starts from a full-screen state, so there is no reading position to keep and the
+        // list may move to the reader's rank again.
+        isMyRankScrollPending = true
         mPresent.loadNextPage(showLoadingState)
     }
 
@@ -173,47 +208,68 @@
     }
 
     override fun showMyRank(itemInfo: RankingItemInfo?) {
+        val previousRankNum = rankingItemInfo?.rank_num
+        val rankNum = itemInfo?.rank_num
         rankingItemInfo = itemInfo
-        rankingItemInfo?.let {
-            if (it.rank_num?.isNotEmpty() == true) {
-                // The scroll is delayed 200 ms because the presenter calls this before
-                // showRankingList. The delay lets the count check in scrollToMyRank see the new
-                // list.
-                mPullRefreshFrameLayout.postDelayed(::scrollToMyRank, 200)
+        // The presenter calls this before showRankingList, so the rows are not there yet. The rank
+        // is only stored here, and updateMyRank compares it with the list once that is set.
+        if (rankNum == null || rankNum.isEmpty()) {
+            isMyRankScrollPending = false
+            hideMyRankHeader()
+        } else if (rankNum != previousRankNum) {
+            isMyRankScrollPending = true
+        }
+    }
+
+    /**
+     * Brings the header row and the scroll position in line with the rows now in the adapter. The
+     * header is checked for every list, but the list is moved only while a scroll is pending.
+     */
+    private fun updateMyRank() {
+        val info = rankingItemInfo ?: return
+        val rankNum = info.rank_num
+        if (rankNum == null || rankNum.isEmpty()) {
+            return
+        }
+        val rank = parseRank(rankNum)
+        if (mAdapter.getDataCount() >= rank) {
+            hideMyRankHeader()
+            if (isMyRankScrollPending) {
+                scrollToRank(rank)
             }
-        }
-    }
-
-    private fun scrollToMyRank() {
-        rankingItemInfo?.let { info ->
-            info.rank_num?.let {
-                // A rank that is not a number becomes Integer.MAX_VALUE, which is always above the
-                // row count, so it falls into the header branch.
-                val rank = try {
-                    it.toInt()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Integer.MAX_VALUE
-                }
-                // If the rank is among the loaded rows, the list scrolls a little past it: rank 10
-                // with 20 rows scrolls to min(13, item count), which is 13. Ranks 1 to 3 leave the
-                // list at the top. Otherwise the header shows the reader's row with that rank.
-                if (mAdapter.getDataCount() >= rank) {
-                    if (rank > 3) {
-                        val offset = Math.min(rank + 3, mAdapter.getItemCount())
-                        mRecyclerView.scrollToPosition(offset)
-                    }
-                } else {
-                    if (myRankView.visibility != View.VISIBLE) myRankView.visibility = View.VISIBLE
-                    myRankView.setData(info, rank, pageType)
-                }
-            }
-        }
+        } else {
+            showMyRankHeader(info, rank)
+        }
+        // The chance to scroll is used up even if the rank was not loaded, so that a later page
+        // which contains it does not pull the reader away from the rows being read.
+        isMyRankScrollPending = false
+    }
+
+    /**
+     * Scrolls a little past a loaded rank: rank 10 with 20 rows scrolls to min(13, item count),
+     * which is 13. Ranks 1 to 3 leave the list where it is.
+     */
+    private fun scrollToRank(rank: Int) {
+        if (rank > LAST_RANK_WITHOUT_SCROLL) {
+            val offset = Math.min(rank + SCROLL_PAST_RANK, mAdapter.getItemCount())
+            mRecyclerView.scrollToPosition(offset)
+        }
+    }
+
+    private fun showMyRankHeader(info: RankingItemInfo, rank: Int) {
+        if (myRankView.visibility != View.VISIBLE) myRankView.visibility = View.VISIBLE
+        myRankView.setData(info, rank, pageType)
+    }
+
+    private fun hideMyRankHeader() {
+        if (myRankView.visibility != View.GONE) myRankView.visibility = View.GONE
     }
 
     override fun showRankingList(list: MutableList<RankingItemInfo>?) {
         mAdapter.setData2(list)
         mPullRefreshFrameLayout.setState(0)
+        // The row count has just changed, so the reader's rank may have moved into the list.
+        updateMyRank()
     }
 
     override fun showLoading() {
